The track info tests leave two parts of the tag tasks unchecked. No album tag is ever registered, so every protocol prints null for the album. A task that never read the album, or read some other tag into its place, would still pass. StreamInfoTask is only run against a url whose read fails, so its successful path is never exercised. Cancellation is only checked for StreamInfoTask through cancelled() and for BadHtmlTask cancelled before it runs. The tests should show every tag arriving in its place for both tag tasks, and every task kind reporting only onCancelled when unwanted.

The tag test registers a title, an artist and a year on the asset's data source, and says outright that no album is registered. So the album column reads null in the L2, L7 and L9 lines. That null is exactly what a task would produce if it never asked the retriever for METADATA_KEY_ALBUM. It is also what a task would produce if it asked for the wrong key. The album is therefore never shown to arrive at all, and its place in each protocol's argument order is asserted only as "whatever sits there is null".

The same test runs StreamInfoTask only against the "gone" url, for which ShadowMediaMetadataRetriever is told to throw. Every StreamInfoTask line in the expected list is a failure line: "L2 null|null|null|null error", "L7 null|null|null|null", "L9 null". Nothing checks that a stream whose tags can be read delivers them, or delivers them in the same order as the asset task.

Cancellation has the same kind of hole. With cancelled() answering true, only StreamInfoTask is run. Only BadHtmlTask is cancelled outright before it executes. AssetInfoTask never meets a cancelled request, and StreamInfoTask is never cancelled before it runs, even though all three go through the same run helper typed on TrackInfoTask. They probably share the cancellation handling, but nothing pins that down for each kind.

I want a new test in which all four tags are distinct, read once from the asset and once from a stream url whose read succeeds. Each one goes through the five protocols the tag tasks accept. With the asset tagged Sunrise, Dawn Choir, Morning Songs and 2021, L2 should read "L2 Dawn Choir|Morning Songs|Sunrise|2021". L7 should read "L7 Sunrise|Morning Songs|Dawn Choir|2021" and L9 should read "L9 Dawn Choir|Morning Songs|2021". Today the nearest lines are "L2 Dawn Choir|null|Sunrise|2021" and "L9 Dawn Choir|null|2021". They hold just as well for a task that drops the album.

For the stream I use "http://localhost/dusk.ogg" tagged Dusk, Evening Band, Night Songs and 2019. That gives "L2 Evening Band|Night Songs|Dusk|2019", "L7 Dusk|Night Songs|Evening Band|2019" and "L9 Evening Band|Night Songs|2019". Different values from the asset's mean a stream run that somehow reported the asset's tags would show up.

L3 and L5 need care. In the existing test a successful asset read gives "L3 result null" and "L5 empty". A successful read is the case I am adding, so I expect those same two lines for the stream as well as the asset. I say so in a comment, so nobody reads them as failures.

The stream tags are keyed by DataSource.toDataSource(url), the same way the existing test keys the exception for "gone". That is probably the key the stream task's setDataSource call produces. The shadow's state should be reset between tests, so the new test registers its own tags and does not lean on the other test's.

Setting up the asset source now takes four lines in the tag test, and it would be needed three times. Those lines set the file descriptor transform, open a descriptor only to build the key, and close it. Registering tags takes one addMetadata call per tag. I move both into helpers, assetSource and tag. assetSource keeps the transform exactly as it is, and closes the descriptor in a finally block, so a failure while building the key does not leak it. tag takes title, artist, album and year, and leaves any null tag unregistered. That keeps the existing test's "no album is registered" setup and its comment true. The registration order is unchanged: title, artist, then year.

I considered making the existing tag test register an album instead of adding a test. That would throw away the only check of what a missing album looks like in each protocol, and the rules for what I may change forbid loosening a check. The missing-album case stays as it is, and the distinct-tags case sits beside it.

Another option was a data-driven table like the BadHtmlTask test, with one row per source. AssetInfoTask needs a fresh descriptor for every run and StreamInfoTask takes a url, so one row shape does not fit both. The constructor is chosen by a cast on the recorder, so a loop would need a factory per protocol. Five explicit run lines per task read more plainly and match the existing tag test.

In the cancellation test I register the asset's tags first, so the AssetInfoTask read would succeed if it happened. A result held back there then comes from the cancellation, not from a failed read. With recorder.cancelled set to true, both the StreamInfoTask and the new AssetInfoTask run should add "L3 cancelled". After resetting the flag, a StreamInfoTask is cancelled with cancel(true) next to the existing BadHtmlTask and executed the same way.

Both pre-cancelled tasks are executed before the single idle of the main looper. get() would throw CancellationException for them, as the existing comment says, and I widen that comment to cover both. The expected list becomes four "L3 cancelled" lines. I write it with Collections.nCopies, which needs a new java.util import. All four labels are the same, so the order in which the two outright cancellations post onCancelled does not matter.

The class header describes what the file checks, so it gains a sentence about the distinct-tag reads and the per-task cancellation. Nothing else the recorder prints changes. The show helper and the Recorder's labels stay as they are, the BadHtmlTask test is untouched, and the existing tag test keeps its expected list line for line. The new test pins down that each protocol receives the album, that StreamInfoTask's success path delivers the same order as AssetInfoTask, and that every task kind stays silent apart from onCancelled when unwanted.

@@ -3,8 +3,11 @@
  * they accept. One Recorder implements all nine interfaces, and casting it picks the constructor,
  * hence the protocol. Each callback writes a line labelled by protocol, and the test compares the
  * lines in order. Status pages come from LocalServer instances closed after every test, and tags
- * and read failures come from ShadowMediaMetadataRetriever. run waits for the background work and
- * then idles the main looper, so every result callback has run before the assertions.
+ * and read failures come from ShadowMediaMetadataRetriever. Tags are also read once with all four
+ * distinct, from an asset and from a stream, so the place each protocol gives every tag is pinned,
+ * and each kind of task is checked to report only onCancelled when it is no longer wanted. run
+ * waits for the background work and then idles the main looper, so every result callback has run
+ * before the assertions.
  */
 package com.SolroRex.sansinternet;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -76,17 +80,8 @@
     @Test
     public void tagTasksDeliverTheTagsOfAnAssetAndAFailedReadThroughEachProtocol() throws Exception {
         String asset = "Audio589699/sunrise.ogg";
-        // every descriptor of the asset names the same data source
-        DataSource.setFileDescriptorTransform((fd, offset) -> asset + "@" + offset);
-        // This descriptor is opened only to build the data source key and is closed at once; each
-        // run below opens its own.
-        AssetFileDescriptor fd = openFd(asset);
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Choir");
         // No album is registered, so the album prints as null in every protocol's line.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        tag(assetSource(asset), "Sunrise", "Dawn Choir", null, "2021");
         String gone = "http://localhost/gone.ogg";
         // Reading tags from this url throws, so each StreamInfoTask run reports the failed read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(gone), new IllegalArgumentException("gone"));
@@ -112,22 +107,89 @@
     }
 
     @Test
+    public void tagTasksPlaceEachOfFourDistinctTagsWhereItsProtocolPutsIt() throws Exception {
+        // With no album registered, a task that never read the album would still print null in
+        // its place. Here all four tags are distinct, for the asset and for a stream whose read
+        // succeeds, so each line shows that every tag arrives and where its protocol puts it.
+        String asset = "Audio589699/sunrise.ogg";
+        tag(assetSource(asset), "Sunrise", "Dawn Choir", "Morning Songs", "2021");
+        String stream = "http://localhost/dusk.ogg";
+        tag(DataSource.toDataSource(stream), "Dusk", "Evening Band", "Night Songs", "2019");
+
+        run(new AssetInfoTask((AudioInfoHandler) recorder), openFd(asset));
+        run(new AssetInfoTask((AudioServiceActivityHelper.TrackInfoListener) recorder), openFd(asset));
+        run(new AssetInfoTask((AudioInfoResultListener) recorder), openFd(asset));
+        run(new AssetInfoTask((TrackInfoTask.Listener) recorder), openFd(asset));
+        run(new AssetInfoTask((TrackInfoCallback) recorder), openFd(asset));
+        run(new StreamInfoTask((AudioInfoHandler) recorder), stream);
+        run(new StreamInfoTask((AudioServiceActivityHelper.TrackInfoListener) recorder), stream);
+        run(new StreamInfoTask((AudioInfoResultListener) recorder), stream);
+        run(new StreamInfoTask((TrackInfoTask.Listener) recorder), stream);
+        run(new StreamInfoTask((TrackInfoCallback) recorder), stream);
+        // A read that succeeds gives L3 a null result and L5 the empty info, for the stream as for
+        // the asset; only L2, L7 and L9 carry the tags, each in its protocol's order.
+        assertEquals(Arrays.asList(
+                "L2 Dawn Choir|Morning Songs|Sunrise|2021", "L3 result null", "L5 empty",
+                "L7 Sunrise|Morning Songs|Dawn Choir|2021", "L9 Dawn Choir|Morning Songs|2021",
+                "L2 Evening Band|Night Songs|Dusk|2019", "L3 result null", "L5 empty",
+                "L7 Dusk|Night Songs|Evening Band|2019", "L9 Evening Band|Night Songs|2019"),
+                recorder.heard);
+    }
+
+    @Test
     public void aRequestThatIsNoLongerWantedHearsOnlyOnCancelled() throws Exception {
-        // With cancelled() answering true, the stream task reports only onCancelled, not a result.
+        // The asset's tags are registered so that its read would succeed; the cancellation, not a
+        // failed read, is what keeps the result back.
+        String asset = "Audio589699/sunrise.ogg";
+        tag(assetSource(asset), "Sunrise", "Dawn Choir", null, "2021");
+        // With cancelled() answering true, both tag tasks report only onCancelled, not a result.
         recorder.cancelled = true;
         run(new StreamInfoTask((AudioServiceActivityHelper.TrackInfoListener) recorder), "http://localhost/a.ogg");
+        run(new AssetInfoTask((AudioServiceActivityHelper.TrackInfoListener) recorder), openFd(asset));
         recorder.cancelled = false;
         BadHtmlTask cancelled = new BadHtmlTask((AudioServiceActivityHelper.TrackInfoListener) recorder);
         cancelled.cancel(true);
-        // The task is cancelled before it runs, so get() would throw CancellationException; the
+        StreamInfoTask cancelledStream = new StreamInfoTask((AudioServiceActivityHelper.TrackInfoListener) recorder);
+        cancelledStream.cancel(true);
+        // Both tasks are cancelled before they run, so get() would throw CancellationException; the
         // main looper is idled instead to deliver onCancelled.
         cancelled.execute("http://localhost/stream");
+        cancelledStream.execute("http://localhost/a.ogg");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("L3 cancelled", "L3 cancelled"), recorder.heard);
+        // Two tag tasks told by cancelled() and two tasks cancelled outright: four onCancelled
+        // calls and nothing else.
+        assertEquals(Collections.nCopies(4, "L3 cancelled"), recorder.heard);
     }
 
     private static AssetFileDescriptor openFd(String asset) throws Exception {
         return RuntimeEnvironment.getApplication().getAssets().openFd(asset);
+    }
+
+    /**
+     * Makes every descriptor of the asset name the same data source and returns that source, so
+     * tags registered on it reach each AssetInfoTask run. The descriptor opened here only builds
+     * the key and is closed at once; each run opens its own.
+     */
+    private static DataSource assetSource(String asset) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> asset + "@" + offset);
+        AssetFileDescriptor fd = openFd(asset);
+        try {
+            return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+    }
+
+    /** Registers the four tags the tasks read on source; a null tag is left unregistered. */
+    private static void tag(DataSource source, String title, String artist, String album, String year) {
+        String[] values = {title, artist, album, year};
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+            }
+        }
     }
 
     /** A status page server on 127.0.0.1; returns a stream url on it. */
